The FWA grid fetch test loads only two views, one wholly inside the stored bounds and one wholly outside them, and it loads each of them once. A view that only partly overlaps the stored bounds is never tried, nor is any load that follows a failed request. A wrong coverage rule, or a failure that blocks later loads, could therefore pass unnoticed. Please cover both situations and keep every present check. The collectors the test starts should also stop when a test ends, since today they outlive it.

The test has one method that does everything. It stores metadata bounds and one grid, G1, selects the FWA grid layer, starts two collectors, loads a view inside the stored bounds, and then loads a view outside them. The checks are sound, but they rest on two very tidy views and on a single order of events, and that is where I see the gap.

The header states the rule under test: when stored metadata bounds cover the view, the grid is read from Room, and otherwise a request is made. The stored bounds run from 12.0 to 13.0 latitude and from 77.0 to 78.0 longitude. The first view, 12.4, 77.4 to 12.6, 77.6, has both corners inside. The second, 14.0, 79.0 to 14.2, 79.2, has both corners outside. Neither one shows what "cover" means at an edge.

Suppose the lookup checked only the south-west corner. The first view has 12.4, 77.4 inside, so Room is used, and the second has 14.0, 79.0 outside, so a request is made. Both answers match what the present test expects, although the rule is wrong. A lookup that accepted any overlap would pass in the same way. On screen, either mistake would probably show as a map drawn only in part, with nothing asking for the rest.

A view from 12.4, 77.4 to 13.4, 78.4 separates these rules. Its south-west corner and G1 at 12.5, 77.5 are within the stored bounds, while its north-east corner lies past 13.0 and 78.0. With the south-west mistake, or the overlap mistake, the grid would come from Room and the loader would stay silent. By the stated rule a request has to start. So I expect the loader to begin with true and no message, a failure message to follow, and no layer state to be published.

The second gap is what happens after a failure. The present method waits until the loader reports false and the in-progress bounds are empty, and then it ends. Emptying that set presumably matters because it lets the same bounds be asked for again, but nothing asks. If some other trace of the failed request held back a second one, this test would still pass, and a user with a brief network loss would probably be stuck with an empty layer.

So I want a case that starts with the failure. It loads the outside view, waits for the failed request to finish, and loads the same view again, expecting the loader to start once more with true and no message. Then it moves to the stored view and expects G1 from Room with no loader value at all. The present method only goes from stored to outside, so this also covers the opposite order, where a failure comes before the first Room read.

Within that case I clear the recorded loader values between steps instead of counting them. A count would tie the test to how many values one failure emits, which is not what it is about. After clearing, the question is simple: did this load start the loader or not? Clearing is safe only if the failed request has nothing left to report once the wait ends. The partial-view case needs the failure message to be there straight after the same wait, so both cases rest on the same assumption about ordering.

New cases need the same stored data and the same collectors, and copying them into each method would bury the few lines that differ. The opening of the present method therefore becomes a setup that runs before every test, and the lists, the collector scope and the two known views become members. JUnit creates a fresh instance for each test method, so the lists start empty every time and no case sees the emissions of another. The original method keeps its name, its sequence and all of its assertions.

The setup has one trap. JUnit requires such a method to return nothing, and a function defined as a runBlocking expression takes its type from the last expression in the block. Here that is a launch, which yields a Job. Left to inference, every test in the class would be rejected before it ran. Giving runBlocking an explicit Unit type argument avoids this, and the inserts can still be made from inside a coroutine as they are now.

The two events always travel as a pair: the map update with bounds and a zoom of 16f, then the trigger that starts the load. A small helper that takes the bounds keeps each case down to the view it is about. The zoom stays inside the helper because no case varies it. The waits stay written out in the tests, since the condition they wait for is part of what each test says, and hiding it would make a hang harder to read.

The collectors deserve attention too. They are launched on a scope built in the test and never cancelled, so they keep collecting after the method returns and the database has been closed. With one method this does little harm, but with three it leaves more of them behind. With the scope as a member, the teardown can cancel it first and then close the database. The scope has its own Job, because CoroutineScope adds one when the context lacks it, so cancelling it ends both collectors.

I considered putting the new steps at the end of the present method. That would be shorter, but the recorded states would already hold the Room result from the first load, so "nothing was published" could no longer be stated as an empty list. A failure in an early step would also hide the later ones. Separate methods keep each claim readable and let the partial-view case fail on its own, which points straight at the coverage rule.

Two expectations rest on the view model and should be checked against it when the cases first run: that it honours full cover and not mere overlap, and that it does not deliberately ignore a repeated trigger for unchanged bounds. The header supports the first, and the emptied in-progress set suggests the second. Should either case fail, I would look at the view model before softening the assertion. The header comment also gains both points, so that a reader learns the full scope from the top.

@@ -3,8 +3,10 @@
  * layer. Map bounds arrive through TriggerMapDataUpdateEvent, and TriggerFeasibilityDataEvent
  * starts a load. When stored metadata bounds cover the view, the grid is read from Room and
  * published as one FeasibilityLayerState. Otherwise a request is made, and isFwaGridLoading
- * reports its start and its end. Collectors on an unconfined scope record every state and loader
- * value for the assertions.
+ * reports its start and its end. A view that lies only partly in the stored bounds is not covered,
+ * and a failed request must not keep any view from loading afterwards. Collectors on an unconfined
+ * scope record every state and loader value of a test for its assertions, and are cancelled when
+ * the test ends.
  */
 package com.dravibex.fiverse.core.presentation
 
@@ -36,11 +38,13 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,32 +72,48 @@
             GetXfeFilterDataUseCase(remote), GetXfeUserListingUseCase(remote), SendXfeCallUseCase(remote), GetNewUserListingUseCase(remote)),
         local)
 
+    /** Lies inside the stored bounds from 12 to 13 latitude and 77 to 78 longitude. */
+    private val storedView = LatLngBounds(LatLng(12.4, 77.4), LatLng(12.6, 77.6))
+    private val outsideView = LatLngBounds(LatLng(14.0, 79.0), LatLng(14.2, 79.2))
+
+    // Synchronized lists, since collectors and the test thread can both touch them.
+    private val states = Collections.synchronizedList(mutableListOf<FeasibilityLayerState>())
+    private val loader = Collections.synchronizedList(mutableListOf<Pair<Boolean?, String?>>())
+
+    // Dispatchers.Unconfined resumes each collector right in the emitting call, so no emission
+    // is missed between events.
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @After
-    fun closeDatabase() = db.close()
+    fun stopCollectorsAndCloseDatabase() {
+        collectors.cancel()
+        db.close()
+    }
+
+    /** Moves the map to [view] and starts the load for it. */
+    private fun loadView(view: LatLngBounds) {
+        viewModel.onEvent(SurveyorEvents.TriggerMapDataUpdateEvent(view, 16f))
+        viewModel.onEvent(SurveyorEvents.TriggerFeasibilityDataEvent)
+    }
 
 
-    @Test
-    fun storedBoundsAreDrawnFromRoomAndOtherViewsAreFetched() = runBlocking {
+    // Typed as Unit, since JUnit accepts no setup method that returns the last collector's Job
+    @Before
+    fun storeGridAndStartCollectors() = runBlocking<Unit> {
         local.insertMetaData(FeasibilityModuleMetaDataEntity(northEastLat = 13.0, northEastLng = 78.0,
             southWestLat = 12.0, southWestLng = 77.0, feasibilityLayerId = 531))
         local.insertFwaGrid(listOf(FwaGridEntity("", FwaGrid(grid_id = "G1", lat = 12.5, lon = 77.5,
             polygon_json = listOf(listOf(12.49, 77.49), listOf(12.49, 77.51), listOf(12.51, 77.51), listOf(12.51, 77.49))))))
         // Only the FWA grid layer is selected, so only that layer is loaded and reported.
         viewModel.selectedFeasibilityMapLayers.value = mutableSetOf(GisFeasibilityLayerFilter.fwaGridLayer)
-        // Synchronized lists, since collectors and the test thread can both touch them.
-        val states = Collections.synchronizedList(mutableListOf<FeasibilityLayerState>())
-        val loader = Collections.synchronizedList(mutableListOf<Pair<Boolean?, String?>>())
-        // Dispatchers.Unconfined resumes each collector right in the emitting call, so no emission
-        // is missed between events.
-        val collectors = CoroutineScope(Dispatchers.Unconfined)
         collectors.launch { viewModel.feasibilityLayerState.collect { states += it } }
         collectors.launch { viewModel.isFwaGridLoading.collect { loader += it } }
+    }
 
+    @Test
+    fun storedBoundsAreDrawnFromRoomAndOtherViewsAreFetched() = runBlocking {
         // Inside the stored bounds the grid comes from Room, with no request
-        viewModel.onEvent(SurveyorEvents.TriggerMapDataUpdateEvent(LatLngBounds(LatLng(12.4, 77.4), LatLng(12.6, 77.6)), 16f))
-        // Starts the load for the view just set, which lies inside the stored bounds from 12 to 13
-        // latitude and 77 to 78 longitude.
-        viewModel.onEvent(SurveyorEvents.TriggerFeasibilityDataEvent)
+        loadView(storedView)
         // Polls until the Room read has been published.
         waitFor { states.isNotEmpty() }
         // Exactly one state, whose transaction names only the FWA grid and whose grid map is keyed
@@ -104,8 +124,7 @@
         assertTrue(loader.isEmpty())
 
         // Outside them the layer is requested: the loader starts, and the failed request ends it
-        viewModel.onEvent(SurveyorEvents.TriggerMapDataUpdateEvent(LatLngBounds(LatLng(14.0, 79.0), LatLng(14.2, 79.2)), 16f))
-        viewModel.onEvent(SurveyorEvents.TriggerFeasibilityDataEvent)
+        loadView(outsideView)
         // Waits for the loader's false and for the in-progress bounds set to empty, the two ends
         // of the failed request.
         waitFor { loader.any { it.first == false } && viewModel.inProgressFwaGridApiCallingBounds.isEmpty() }
@@ -118,4 +137,35 @@
         // recorded.
         assertEquals(1, states.size)
     }
+
+    @Test
+    fun viewReachingPastStoredBoundsIsFetched() = runBlocking {
+        // The south-west corner and G1 lie in the stored bounds, the north-east corner does not
+        loadView(LatLngBounds(LatLng(12.4, 77.4), LatLng(13.4, 78.4)))
+        waitFor { loader.any { it.first == false } && viewModel.inProgressFwaGridApiCallingBounds.isEmpty() }
+        assertEquals(true to null, loader.first())
+        assertTrue(loader.any { it.first == null && it.second != null })
+        // The stored part is not published as if it were the whole view.
+        assertTrue(states.isEmpty())
+    }
+
+    @Test
+    fun failedFetchKeepsNoViewFromLoading() = runBlocking {
+        loadView(outsideView)
+        waitFor { loader.any { it.first == false } && viewModel.inProgressFwaGridApiCallingBounds.isEmpty() }
+        loader.clear()
+
+        // The same view is requested again, so the loader starts anew
+        loadView(outsideView)
+        waitFor { loader.any { it.first == false } && viewModel.inProgressFwaGridApiCallingBounds.isEmpty() }
+        assertEquals(true to null, loader.first())
+        assertTrue(states.isEmpty())
+        loader.clear()
+
+        // The stored view still comes from Room, with no request
+        loadView(storedView)
+        waitFor { states.isNotEmpty() }
+        assertEquals(setOf("G1"), states.single().fwaGridLayer.keys)
+        assertTrue(loader.isEmpty())
+    }
 }
